The base screen's broadcast handling piles up dialogs and logout work. Two kick-out broadcasts in a row stack two dialogs that cannot be cancelled. Repeated transfer messages stack too. A session failure that arrives while a dialog is open finishes the screen and leaves that dialog attached to a dead window. A session failure and a permission failure arriving together show two toasts and start the login screen twice.

Each kind of dialog should appear at most once. A newer transfer message should update the dialog already shown. Forced logout should happen only once per screen and clean up open dialogs first.

Today the receiver handles four actions. The transfer branch builds a fresh PublicDialog on every broadcast, shows it, sets its text and button and then resizes its window by hand. The kick-out branch calls kickOutDialog(), which does the same with a second handler and `setCancelable(false)`. Neither branch keeps a reference to the dialog it creates. So nothing can tell that a dialog is already on screen, and nothing can dismiss it later.

The session-failure and permission-failure branches are copies of each other. Each shows a toast, closes the message client and, unless the screen is a LoginActivity, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The kick-out handler mHandler repeats the same close, start and finish sequence without the LoginActivity check. Three copies of one logout sequence is the first sign that the behaviour should live in one place.

The practical problems follow from those missing references. Take two kick-out broadcasts queued one after the other, while the screen is in the foreground and the receiver is registered. Both reach kickOutDialog(), so two non-cancellable dialogs sit on top of each other. When the user taps the button on the top one, mHandler finishes the activity while the second dialog is still showing. That is a leaked window.

The same happens if a session failure arrives while either dialog is open. finish() runs and the dialog stays attached. With a session failure and a permission failure back to back, the user sees "会话失效,请重新登陆" and then "权限验证失败,请重新登陆". startActivity runs twice. finish() is called twice on the same instance. The client is closed twice.

I want three things. First, at most one transfer dialog and one kick-out dialog per screen. Second, a single logout routine that runs at most once. Third, dismissal of any dialog that is still open before the screen goes away.

I keep the two dialogs in fields, transferPrompt and kickOutPrompt. I also add a loggingOut flag that is set only when the screen actually leaves for LoginActivity.

I check isShowing() on the stored dialog rather than testing for null. The transfer dialog is cancellable, so the user can dismiss it with the back key without any callback reaching this class. A stale non-null reference would then block every later transfer message. PublicDialog probably extends the platform Dialog, given the getWindow(), show() and setCancelable() calls made on it already, so isShowing() and dismiss() should be available. That still has to be checked against the class.

For a second transfer message while one is visible, I replace the content through the existing setContent() instead of ignoring the message. The newer text is what the user should read.

For a second kick-out, nothing needs to change, because the text is fixed, so the call just returns. A kick-out also dismisses an open transfer dialog. The account is leaving this device, and the transfer dialog's right button would otherwise still end the process underneath a logout prompt.

The logout logic moves into forceLogout(toastText, stayOnLogin). The two failure branches pass their existing toast texts with stayOnLogin set. The kick-out handler passes no toast and stayOnLogin cleared, which keeps its current behaviour of opening login with no LoginActivity check.

When stayOnLogin applies and the screen is a LoginActivity, the routine shows the toast and closes the client, then returns without touching the flag. That is exactly today's behaviour there, and a later failure on the login screen still shows its toast.

Otherwise the routine sets loggingOut and dismisses open dialogs. It then starts LoginActivity with the same flag and finishes. A second failure broadcast that arrives before onPause unregisters the receiver returns at the top, with no toast and no second start. Both dialog-showing paths also return early when loggingOut is set or isFinishing() is true. A kick-out arriving just after a session failure therefore cannot pop a dialog over a finishing screen.

I considered tracking registration state to avoid the swallowed IllegalArgumentException in onDestroy. That is unrelated to the dialog problem, so I leave the receiver registration untouched. onDestroy only gains a call to dismissPrompts() before the existing unregister. That covers any other path that destroys the screen with a dialog still up. Dialog.dismiss() on a dialog that is not showing is harmless, but I guard with isShowing() anyway and clear both fields.

The duplicated window sizing becomes fitDialogWidth(dialog, designWidth). It keeps the multiply-before-divide order against a DESIGN_WIDTH of 720. On a 1080-pixel screen the transfer dialog still gets 1080*500/720 = 750 and the kick-out dialog 1080*490/720 = 735. Gravity stays CENTER. The helper reads the attributes from the same window it writes back to, instead of calling getWindow() twice. dialogOnExit() stays public and still delegates to kickOutDialog(), so subclasses that call or override it are unaffected. The handler for MSG_DIALOG_RIGHT_BUTTON is unchanged, and the header comment is updated to describe the single-dialog and single-logout behaviour.

A test should pin down the following:
- Two kick-out broadcasts leave exactly one showing dialog.
- Two transfer broadcasts with texts "a" then "b" leave one dialog whose content is "b".
- A session failure followed by a permission failure on a non-login screen produces one toast and one LoginActivity start, and leaves no dialog showing.
- The same pair on a LoginActivity produces two toasts and no navigation.
- Destroying the screen with either dialog open leaves nothing showing.
- The computed widths remain 750 and 735 for a 1080-pixel screen.

@@ -2,10 +2,12 @@
  * Base screen that starts crash capture in onCreate and records itself as the app's current
  * activity in onResume. Its receiver for four app broadcasts is registered in onResume and removed
  * in onPause and again in onDestroy, so it listens only while in the foreground. A transfer
- * broadcast opens a dialog whose handler ends the process on MSG_DIALOG_RIGHT_BUTTON. Session or
- * permission failure closes the message client and returns to LoginActivity. A kick-out broadcast
- * opens a dialog that cannot be cancelled and whose single button logs out the same way. Dialog
- * widths scale from a 720-pixel design width.
+ * broadcast opens a dialog whose handler ends the process on MSG_DIALOG_RIGHT_BUTTON; a later
+ * transfer broadcast replaces the text of a dialog already open instead of stacking another.
+ * Session or permission failure closes the message client and returns to LoginActivity, at most
+ * once per screen. A kick-out broadcast opens a single dialog that cannot be cancelled, closes any
+ * open transfer dialog, and whose single button logs out the same way. Open dialogs are dismissed
+ * before the screen finishes or is destroyed. Dialog widths scale from a 720-pixel design width.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -39,6 +41,23 @@
 	 */
 	public JDSendApp appBean=null;
 	private LayoutInflater inflater=null;
+	/**
+	 * Design width in pixels that dialog widths are scaled from.
+	 */
+	private static final int DESIGN_WIDTH=720;
+	/**
+	 * Transfer dialog last shown, or null; while it is showing, a later transfer broadcast reuses it.
+	 */
+	private PublicDialog transferPrompt=null;
+	/**
+	 * Kick-out dialog last shown, or null; while it is showing, repeated kick-outs do not stack.
+	 */
+	private PublicDialog kickOutPrompt=null;
+	/**
+	 * Set once this screen has started LoginActivity and finished itself, so that a second
+	 * failure broadcast does not repeat the toast and the navigation.
+	 */
+	private boolean loggingOut=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        dismissPrompts();
         super.onDestroy();
         // After onPause has already unregistered, this second call throws
         // IllegalArgumentException, which unRegisterReceiver swallows.
@@ -103,40 +124,11 @@
 			String showMsg = intent.getStringExtra("msg");
 			//消息推送
 			if (action.equals("com.jd.mrd.village.transfer")) {
-				PublicDialog customDialog = new PublicDialog(BaseActivity.this,R.style.dialog_style,handler);
-				customDialog.setCancelable(true);
-				customDialog.show();
-				customDialog.setContent(showMsg);
-				customDialog.setSingleBtnText("确认");
-				Window win = customDialog.getWindow();
-				WindowManager.LayoutParams params = customDialog.getWindow().getAttributes();
-				// The multiplication happens before the division so integer math keeps precision:
-				// on a 1080-pixel screen, 1080*500/720 = 750.
-				params.width=DPIUtil.getScreen_width()* 500/720;
-				params.gravity = Gravity.CENTER;
-				win.setAttributes(params);
+				showTransferDialog(showMsg);
 			} else if (action.equals("com.village.broadcast.session_fail")) {
-				CommonUtil.showToast(BaseActivity.this,"会话失效,请重新登陆");
-				JDSendApp.getInstance().closeMsgClient();
-				// LoginActivity itself is neither restarted nor finished, which avoids relaunching
-				// the login screen on top of itself.
-				if(!(BaseActivity.this instanceof LoginActivity)){
-					Intent intentx = new Intent(BaseActivity.this,LoginActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-					// LoginActivity in the task.
-					intentx.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentx);
-					finish();
-				}
+				forceLogout("会话失效,请重新登陆", true);
 			}else if (action.equals("com.village.broadcast.permission_fail")) {
-				CommonUtil.showToast(BaseActivity.this,"权限验证失败,请重新登陆");
-				JDSendApp.getInstance().closeMsgClient();
-				if(!(BaseActivity.this instanceof LoginActivity)){
-					Intent intentx = new Intent(BaseActivity.this,LoginActivity.class);
-					intentx.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentx);
-					finish();
-				}
+				forceLogout("权限验证失败,请重新登陆", true);
 			}else if(action.equals("com.jd.mrd.villagey.kickOut")){
 				//踢出公共方法
 				kickOutDialog();
@@ -145,6 +137,79 @@
 	};
 	
 	/**
+	 * Shows the transfer message. While a transfer dialog is already on screen its text is
+	 * replaced instead of a second dialog being stacked over it.
+	 */
+	private void showTransferDialog(String showMsg){
+		if(loggingOut || isFinishing()){
+			return;
+		}
+		if(transferPrompt!=null && transferPrompt.isShowing()){
+			transferPrompt.setContent(showMsg);
+			return;
+		}
+		transferPrompt = new PublicDialog(BaseActivity.this,R.style.dialog_style,handler);
+		transferPrompt.setCancelable(true);
+		transferPrompt.show();
+		transferPrompt.setContent(showMsg);
+		transferPrompt.setSingleBtnText("确认");
+		// On a 1080-pixel screen, 1080*500/720 = 750.
+		fitDialogWidth(transferPrompt, 500);
+	}
+
+	/**
+	 * Closes the message client and returns to LoginActivity, showing toastText first when it is
+	 * not null. With stayOnLogin set, a LoginActivity is neither restarted nor finished, which
+	 * avoids relaunching the login screen on top of itself. Navigation happens at most once.
+	 */
+	private void forceLogout(String toastText, boolean stayOnLogin){
+		if(loggingOut){
+			return;
+		}
+		if(toastText!=null){
+			CommonUtil.showToast(BaseActivity.this,toastText);
+		}
+		JDSendApp.getInstance().closeMsgClient();
+		if(stayOnLogin && (BaseActivity.this instanceof LoginActivity)){
+			return;
+		}
+		loggingOut=true;
+		dismissPrompts();
+		Intent intentx = new Intent(BaseActivity.this,LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+		// LoginActivity in the task.
+		intentx.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentx);
+		finish();
+	}
+
+	/**
+	 * Scales a shown dialog to designWidth out of the 720-pixel design width and centres it. The
+	 * multiplication happens before the division so integer math keeps precision.
+	 */
+	private void fitDialogWidth(PublicDialog dialog, int designWidth){
+		Window win = dialog.getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.width=DPIUtil.getScreen_width()*designWidth/DESIGN_WIDTH;
+		params.gravity = Gravity.CENTER;
+		win.setAttributes(params);
+	}
+
+	/**
+	 * Dismisses whichever dialogs are still showing and forgets them.
+	 */
+	private void dismissPrompts(){
+		if(transferPrompt!=null && transferPrompt.isShowing()){
+			transferPrompt.dismiss();
+		}
+		transferPrompt=null;
+		if(kickOutPrompt!=null && kickOutPrompt.isShowing()){
+			kickOutPrompt.dismiss();
+		}
+		kickOutPrompt=null;
+	}
+
+	/**
 	 * Given to the kick-out dialog; its single button closes the message client and opens login
 	 * with no LoginActivity check.
 	 */
@@ -154,11 +219,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerMsgId.MSG_DIALOG_SINGLE_BUTTON:
-                        JDSendApp.getInstance().closeMsgClient();
-                        Intent intentx = new Intent(BaseActivity.this,LoginActivity.class);
-                        intentx.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentx);
-                        finish();
+                        forceLogout(null, false);
                 break;
           
             }
@@ -174,19 +235,27 @@
 	}
 
 	private void kickOutDialog(){
-	    PublicDialog customDialog = new PublicDialog(this,R.style.dialog_style,mHandler);
+	    if(loggingOut || isFinishing()){
+	        return;
+	    }
+	    // The text never changes, so a kick-out dialog already on screen is left as it is.
+	    if(kickOutPrompt!=null && kickOutPrompt.isShowing()){
+	        return;
+	    }
+	    // The account is leaving this device, so an open transfer message no longer applies.
+	    if(transferPrompt!=null && transferPrompt.isShowing()){
+	        transferPrompt.dismiss();
+	    }
+	    transferPrompt=null;
+	    kickOutPrompt = new PublicDialog(this,R.style.dialog_style,mHandler);
 	    // Cannot be cancelled, so the back key cannot dismiss it and the single button is the only
 	    // way out, leading to logout.
-	    customDialog.setCancelable(false);
-	    customDialog.show();
-	    customDialog.setContent("你的账号已在其他设备登录。如果这不是你的操作，你的登录密码可能已经被泄露。");
-	    customDialog.setSingleBtnText("确定");
-	    Window win = customDialog.getWindow();
-	    WindowManager.LayoutParams params = customDialog.getWindow().getAttributes();
+	    kickOutPrompt.setCancelable(false);
+	    kickOutPrompt.show();
+	    kickOutPrompt.setContent("你的账号已在其他设备登录。如果这不是你的操作，你的登录密码可能已经被泄露。");
+	    kickOutPrompt.setSingleBtnText("确定");
 	    // Slightly narrower than the transfer dialog: on a 1080-pixel screen, 1080*490/720 = 735.
-	    params.width=DPIUtil.getScreen_width()*490/720;
-	    params.gravity = Gravity.CENTER;
-	    win.setAttributes(params);
+	    fitDialogWidth(kickOutPrompt, 490);
     }
 	
 	private final void registerReceiver() {
